The poke-tech list can only be loaded once. If the first request fails with a network error or a server error, the user gets a toast and an empty screen, and the only way to try again is to leave the screen and come back. There is also no way to fetch newer entries while the screen is open. The list should reload when the user pulls it down. A successful reload should show the fresh entries in place of the old ones, not add them after. A failed reload should keep the current list. The full-screen loading state should stay for the first load only.

Today the screen runs a single request. `initdata` calls `onLoading()` and then `mPresenter.getPokeTechList()`. The presenter answers through either `getPokeTechListResult` or `showError`, and both call `onDone()`. On `Constant.HTTP_OK` the result handler passes `listBean.getData()` to `pokeTechAdapter.addData`. Any other code shows `listBean.getInfo()` as a toast, and a thrown error shows the generic `netExceptionStr` toast. After that nothing on the screen can start another request. A failure leaves the user on an empty list with no way to retry except leaving the screen.

The natural fix for a vertical list is pull-to-refresh. The layout only gives me `recycler_poketech` through `@BindView`, so I want the refresh gesture without touching the XML. In `initView` I can take the RecyclerView's parent, its index and its layout params, and remove the RecyclerView. Then I put it inside a new `SwipeRefreshLayout` that fills the old slot with the same params and the same position. The support library that provides `RecyclerView` and `LinearLayoutManager` almost certainly includes `SwipeRefreshLayout` as well, so this needs no new dependency. Building the wrapper in code also keeps `PokeTechActivity_ViewBinding`, which binds the RecyclerView by id, working as it does now.

The second question is how the two ways of loading share the loading state. `initdata` keeps its full-screen `onLoading()`, which is right for the first load. A pull has its own spinner, and it should not also raise the full-screen state. It also should not call `onDone()` when no `onLoading()` was paired with it. So I keep a `pullRefreshing` flag, set it in the refresh listener, and send both callbacks through one `finishLoading` helper. For a pull, the helper stops the swipe spinner. Otherwise it calls `onDone()`. In every case it clears the flag and re-enables the gesture. It returns whether the request came from a pull, because the result handler needs to know that.

That return value matters because of how the adapter is fed. The only way the screen gives the adapter data is `addData`, which appends. If a pull used the same path, a list of three entries would become six after one pull. I don't want to assume a clear or set method exists on `PokeTechAdapter`. Instead, when a pull succeeds, I create a new `PokeTechAdapter(this)`, set it on the RecyclerView, and then call `addData` on it. That uses only calls the screen already makes, in the same way. The first load still goes through the existing adapter, so the comment in `initView` about the adapter existing before the request stays true.

A failed pull must not wipe the list. So the adapter is only replaced inside the `HTTP_OK` branch. A non-OK code still only shows `getInfo()`, and `showError` still only shows the network toast. The comment saying other codes leave the list as it was therefore stays accurate, now for both kinds of load.

Overlap needs care. If the user pulls while the first request is still running, two responses come back. The flag would then pair the wrong one with the spinner, and both could append. To prevent this, `initdata` disables the `SwipeRefreshLayout` right after `onLoading()`, and `finishLoading` enables it again whichever callback arrives. While a pull is running, `SwipeRefreshLayout` does not fire its listener a second time, so two pulls cannot stack either. In one remaining case, `initdata` is called from outside while a pull is running. That cannot come from the user's gesture. It would still end cleanly, because each response consumes the flag once.

Two examples. Suppose the first load returns `HTTP_OK` with three entries and the user later pulls, getting the same three back. Today there is no pull at all. Calling `initdata` again, as a test may do, appends and shows six rows. With the change, the pull shows three rows in a fresh adapter and stops the spinner, and `onDone()` is not called for it. Now suppose the first load throws. Today the user sees the network toast over an empty list and is stuck. With the change, the same toast appears, `onDone()` ends the full-screen state, the gesture is enabled again, and pulling sends `getPokeTechList()` once more.

Callers see no other difference. `HomeFragment` still just starts the activity. `initdata` still calls `onLoading()` and the presenter in the same order, and the first response still goes to the same adapter through `onDone()`. So a test that starts the screen and calls `initdata` gets the same callbacks as before. The toasts and their texts do not change. The header comment, the `initdata` comment and the new field docs need to describe the pull and the shared finishing step, so they are updated along with the code.

A test should check these points. After a successful first load, the list keeps its entries. A simulated refresh that succeeds leaves the list at the new size, not the sum. A refresh that returns a non-OK code keeps the old entries and shows the info text. After either callback, `swipeRefreshLayout` is enabled and not refreshing. While the first request is pending, the layout is disabled. A test should also check that a refresh never calls `onDone()` on its own.

One cost is that the wrapper is built in code rather than declared in the layout. That is slightly less obvious to someone reading only the XML. But it keeps the change inside this screen, leaves the generated binding untouched, and needs no new resource ids. Moving the wrapper into the layout later would mean replacing the wrapping helper, which also assigns `swipeRefreshLayout` and sets its refresh listener.

@@ -3,15 +3,18 @@
  * whose back arrow finishes the screen. initView creates the adapter, and only then does initdata
  * start the loading state and the request. The presenter calls back getPokeTechListResult or
  * showError, and both end the loading state. On success the data goes to the adapter; any other
- * code shows the server's message.
+ * code shows the server's message. Pulling the list down requests it again; a successful pull
+ * replaces the shown entries, a failed one keeps them.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -34,6 +37,15 @@
      */
     TitleBuilder titleBuilder;
     PokeTechAdapter pokeTechAdapter;
+    /**
+     * Wraps recycler_poketech in initView so the list can be pulled down to load it again.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a request started by a pull is in flight; it ends with the pull spinner instead of
+     * onDone, and its data replaces the list instead of being appended.
+     */
+    boolean pullRefreshing;
 
     @Override
     public int getLayoutId() {
@@ -60,13 +72,37 @@
         // to this adapter.
         pokeTechAdapter = new PokeTechAdapter(this);
         recycler_poketech.setAdapter(pokeTechAdapter);
+        wrapWithSwipeRefresh();
+    }
+
+    /**
+     * Puts recycler_poketech inside a SwipeRefreshLayout at the same place in its parent.
+     */
+    private void wrapWithSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recycler_poketech.getParent();
+        int index = parent.indexOfChild(recycler_poketech);
+        ViewGroup.LayoutParams params = recycler_poketech.getLayoutParams();
+        parent.removeView(recycler_poketech);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recycler_poketech, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                mPresenter.getPokeTechList();
+            }
+        });
     }
 
     @Override
     public void initdata() {
-        // Paired with onDone in both callbacks, so the loading state ends on success, server
-        // failure and network error.
+        // Paired with onDone through finishLoading in both callbacks, so the loading state ends on
+        // success, server failure and network error. Pulling stays off until then, so a pull
+        // cannot overlap this request.
         onLoading();
+        swipeRefreshLayout.setEnabled(false);
         mPresenter.getPokeTechList();
     }
 
@@ -77,7 +113,7 @@
 
     @Override
     public void showError(Throwable e) {
-        onDone();
+        finishLoading();
         // Unlike LoginActivity, the error is not printed; the user sees only the generic network
         // message.
         showToast(getString(R.string.netExceptionStr));
@@ -85,13 +121,33 @@
 
     @Override
     public void getPokeTechListResult(BaseListBean<PokeTechBean> listBean) {
-        onDone();
+        boolean fromPull = finishLoading();
         // Only Constant.HTTP_OK passes data to the adapter; other codes leave the list as it was.
         if (Constant.HTTP_OK.equals(listBean.getCode())) {
+            if (fromPull) {
+                pokeTechAdapter = new PokeTechAdapter(this);
+                recycler_poketech.setAdapter(pokeTechAdapter);
+            }
             pokeTechAdapter.addData(listBean.getData());
         } else {
             showToast(listBean.getInfo());
         }
     }
 
+    /**
+     * Ends whichever loading state the current request started and lets the list be pulled again.
+     * Returns true when the request came from a pull, whose data must replace the list.
+     */
+    private boolean finishLoading() {
+        boolean fromPull = pullRefreshing;
+        pullRefreshing = false;
+        if (fromPull) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            onDone();
+        }
+        swipeRefreshLayout.setEnabled(true);
+        return fromPull;
+    }
+
 }
